Red-badge settings make a round trip: captureRedBadge stores the badge arguments and a show flag, and applyRedBadge reads them back on the next start. That round trip depends on details written out separately in each direction. The settings keys are typed as separate string literals in both methods. The flag's encoding is split in two: capture writes 1 or 0, apply tests for greater than zero, and the link between them lives only in comments. A typo or a one-sided change would quietly break the round trip. Each key and the flag encoding should be defined once. Stored keys and values must stay exactly as they are.

At present each direction spells out its own keys. applyRedBadge reads "desktop_red_badge_args", "is_desktop_red_badge_show" and "tt_push_pop_window_rule" from PreferenceStore.getSettings(). captureRedBadge writes "desktop_red_badge_args" and "is_desktop_red_badge_show" with literals of its own. The show flag is handled the same way. Capture computes isShow ? 1 : 0. Apply reads with a default of Integer.valueOf(0) and compares intValue() > 0. A comment in captureRedBadge explains the other half.

Nothing is wrong with the values today, but the agreement is fragile. The application calls applyRedBadge when it starts, and the activity lifecycle calls captureRedBadge with an activity, so the two halves run at different times. If someone edits a key in only one method, nothing fails at compile time. The badge state would just stop surviving restarts. The same goes for changing the encoding on one side, for example writing 2 for "show", or reading with == 1 instead of > 0.

My plan is to hold the three settings keys in private static final String constants at the top of the class, with a comment saying that saved data depends on these exact texts. Both methods then use the constants. For the flag, I add two named stored values, SHOW_FLAG_SHOW = 1 and SHOW_FLAG_HIDE = 0, and a small private pair: encodeShow(boolean) returns one of them, and decodeShow(int) returns stored > 0. Capture stores Integer.valueOf(encodeShow(isShow)). Apply passes the read value through decodeShow and still uses the hide value, 0, as its default. The comment about positive values moves onto decodeShow, so the rule is described once, next to the code that enforces it. The old comment in captureRedBadge that pointed at the "> 0 test in applyRedBadge" goes away, because the encoding and decoding now sit side by side.

I considered making the keys public so other classes could share them. Nothing outside this class needs them today, and keeping them private keeps the stored format an internal matter of this class. I also considered a single helper that both reads and writes the flag through the settings object. That would tie the encoding to PreferenceStore's generic getSetting and putSetting, which I would rather not depend on more than the present lines already do.

One literal stays as it is on purpose. In applyRedBadge, msg.put("tt_push_pop_window_rule", ruleSettings) uses the same text, but there it names a field in the message sent to the pop-window helper, not a settings key. Tying that message format to the settings constant would link two formats that only happen to match. Only the getSetting read of the pop-window rule switches to KEY_POP_WINDOW_RULE.

Nothing visible to callers changes. The order of calls in applyRedBadge is the same: arguments first, then the show flag, then the pop-window message, then the editor for "test". The exception handling in both methods stays untouched. Parse failures in captureRedBadge are still swallowed, and the flag is still written afterwards. The stored values do not move either. Suppose the badge helper reports show as true. Capture writes Integer 1 under "is_desktop_red_badge_show" today and will write SHOW_FLAG_SHOW, which is 1, after the change. The next applyRedBadge reads 1, and 1 > 0 gives true in both versions. With no stored flag, the default 0 gives false before and after. An odd stored value such as -3 also gives false in both, because decodeShow keeps the same > 0 comparison rather than testing equality with SHOW_FLAG_SHOW.

Typing matters in one spot. getSetting is probably generic on its default argument, which is why the present code can call intValue() on the result. I keep Integer.valueOf(SHOW_FLAG_HIDE) as the default so the inferred type stays Integer. The intValue() result is then passed to decodeShow. ntfHelper.a still receives a boolean, so the same overload is chosen.

A test should pin down the round trip rather than the literals. For each of true and false, decodeShow(encodeShow(value)) should return the same value. decodeShow should be false for 0 and for a negative number, and true for any positive one. A settings-level test could store the flag through captureRedBadge and check that the raw stored integer is still exactly 1 or 0 under the unchanged key, so data already on devices keeps reading back correctly.

@@ -19,6 +19,17 @@
 public class DesktopBadgeManager {
     public static ChangeQuickRedirect quickRedirect;
 
+    // Settings keys shared by applyRedBadge and captureRedBadge. Saved settings rest on these
+    // exact texts, so they must not change; keeping them in one place stops the two methods
+    // from drifting apart.
+    private static final String KEY_RED_BADGE_ARGS = "desktop_red_badge_args";
+    private static final String KEY_RED_BADGE_SHOW = "is_desktop_red_badge_show";
+    private static final String KEY_POP_WINDOW_RULE = "tt_push_pop_window_rule";
+
+    // Stored values of the show flag.
+    private static final int SHOW_FLAG_SHOW = 1;
+    private static final int SHOW_FLAG_HIDE = 0;
+
     public static void applyRedBadge(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, quickRedirect, true, 417, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, null, quickRedirect, true, 417, new Class[]{Context.class}, Void.TYPE);
@@ -27,14 +38,12 @@
         com.ss.android.newmedia.redbadge.b.a ntfHelper = com.ss.android.newmedia.redbadge.b.a.a(context);
         // The stored JSON object is passed on in its string form; the empty redBadgeArgsDefault
         // would give "{}".
-        String appName = (String) PreferenceStore.getSettings().getSetting("desktop_red_badge_args", AppParams.redBadgeArgsDefault).toString();
+        String appName = (String) PreferenceStore.getSettings().getSetting(KEY_RED_BADGE_ARGS, AppParams.redBadgeArgsDefault).toString();
         ntfHelper.a(appName);
-        // Any positive stored value means show, so 0, a negative value or the default 0 all mean
-        // hide.
-        boolean isShow = PreferenceStore.getSettings().getSetting("is_desktop_red_badge_show", Integer.valueOf(0)).intValue() > 0;
+        boolean isShow = decodeShow(PreferenceStore.getSettings().getSetting(KEY_RED_BADGE_SHOW, Integer.valueOf(SHOW_FLAG_HIDE)).intValue());
         ntfHelper.a(isShow);
 
-        JSONObject ruleSettings = PreferenceStore.getSettings().getSetting("tt_push_pop_window_rule", AppParams.popWindowRuleDefault);
+        JSONObject ruleSettings = PreferenceStore.getSettings().getSetting(KEY_POP_WINDOW_RULE, AppParams.popWindowRuleDefault);
         JSONObject msg = new JSONObject();
         try {
             // If put throws, the exception is swallowed and the still-empty msg is passed on
@@ -62,12 +71,23 @@
             // If b() does not give valid JSON, the parse exception is swallowed and the stored
             // arguments stay as they were, but the show flag below is still written.
             JSONObject ntfConf = new JSONObject(ntfHelper.b());
-            PreferenceStore.getSettings().putSetting("desktop_red_badge_args", ntfConf);
+            PreferenceStore.getSettings().putSetting(KEY_RED_BADGE_ARGS, ntfConf);
         } catch (Exception e) {
 
         }
         boolean isShow = ntfHelper.a();
-        // The flag is stored as 1 or 0, which matches the > 0 test in applyRedBadge.
-        PreferenceStore.getSettings().putSetting("is_desktop_red_badge_show", Integer.valueOf(isShow ? 1 : 0));
+        PreferenceStore.getSettings().putSetting(KEY_RED_BADGE_SHOW, Integer.valueOf(encodeShow(isShow)));
+    }
+
+    // Turns the helper's show state into the stored flag: SHOW_FLAG_SHOW or SHOW_FLAG_HIDE.
+    private static int encodeShow(boolean isShow) {
+        return isShow ? SHOW_FLAG_SHOW : SHOW_FLAG_HIDE;
+    }
+
+    // Reads a stored flag back. Any positive stored value means show, so SHOW_FLAG_HIDE, a
+    // negative value or the default all mean hide; values written by encodeShow therefore
+    // come back unchanged.
+    private static boolean decodeShow(int stored) {
+        return stored > 0;
     }
 }
